On the withdraw record screen, once the last page has been reached, pulling to refresh shows the first page again but loading more stays switched off, so later records cannot be reached without reopening the screen. Loading more should be available exactly when the latest response says further pages exist. It should be unavailable before the first response and when the result has no pages at all.

The success handler only ever moves load-more in one direction. When currPage equals totalPage it calls setEnableLoadMore(false), and in every other case it only sets page to currPage+1. Nothing in that branch turns load-more back on. Once a user has scrolled to the end, a refresh brings the list back to its first rows and page is set correctly, but the gesture that would use page is dead. The older records are then out of reach for as long as this screen lives.

Take a list of three pages. The response for page 3 of 3 disables load-more. A refresh then returns page 1 of 3: the present lines set page to 2 and leave load-more off, so page 2 is never requested. With a hasMore flag computed as currPage < totalPage, the same response gives true, page becomes 2 and load-more is switched on again. Page 3 of 3 still gives false and leaves page alone, as it does now.

The equality test has a second gap. If the server describes an empty result as page 1 of 0, the two numbers differ, so the present code advances page to 2 and leaves load-more on for a page that does not exist. The less-than comparison treats that as having nothing more. I don't know that the server answers this way for an empty account, but the comparison is right for either form, and for a current page that has somehow overshot the total.

I could switch load-more back on in the refresh listener instead, but that would act before the answer is known: a refresh that fails would leave the switch out of step with the list. Deciding it from each successful response keeps page and the switch together. By the same reasoning load-more should start off in initViews, since no next page is known yet. Before the first response page holds only its starting value, probably the first page, so an early pull up would ask for rows the initial load is already fetching and could show them twice. The cost is that if the first load fails, load-more stays off until a refresh succeeds; pull-to-refresh has its own listener and remains the way to recover, which seems right for an empty list.

The class comment says load-more is only turned off, so it has to describe both directions and the starting state. One thing to check is that the layout resource does not deliberately disable load-more, because a response with more pages will now enable it explicitly; the listener set here suggests it does not. A test should feed 3 of 3 followed by a refresh answering 1 of 3 and expect load-more enabled with page at 2, then cover 1 of 1 and 1 of 0 as disabled, and confirm that load-more is off before any response arrives.

@@ -3,7 +3,8 @@
  * driven by a SmartRefreshLayout. initViews wires the refresh layout and a RecyclerView whose
  * adapter is given this activity's records list, so loadRecords only changes that list and
  * notifies the adapter. Each successful response sets the page used by the next load-more request,
- * and turns load-more off once the last page arrives. Tapping an item whose click flag is "1"
+ * and turns load-more on while later pages remain and off otherwise. Load-more starts off, because
+ * no next page is known before the first response. Tapping an item whose click flag is "1"
  * opens BindWechatActivity, and the protocol button opens a URL read from preferences.
  */
 package com.zallato.jucai.app.user.withdraw;
@@ -57,6 +58,9 @@
         refreshLayout = findView(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // No next page is known until a response arrives, so load-more stays off until then. This
+        // keeps an early pull up from requesting rows that the first load is already fetching.
+        refreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = findView(R.id.withdraw_record_ry);
         // A one-column vertical grid lays rows out like a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
@@ -109,10 +113,14 @@
                 WithdrawListVo list = gson.fromJson(gson.toJson(response.getData()), WithdrawListVo.class);
                 final int currPage = Integer.valueOf(list.getPage());
                 final int totalPage = Integer.valueOf(list.getTotal_page());
-                // If currPage equals totalPage, for example 3 of 3, load-more is disabled and page
-                // keeps its value. Otherwise page advances, for example from 1 of 3 to 2.
-                if(currPage==totalPage) refreshLayout.setEnableLoadMore(false);
-                else page=currPage+1;
+                // While later pages remain, for example 1 of 3, page advances to 2. On the last
+                // page, for example 3 of 3, or for an empty result such as 1 of 0, page keeps its
+                // value.
+                final boolean hasMore = currPage<totalPage;
+                if(hasMore) page=currPage+1;
+                // Set in both directions: a refresh after the last page goes back to page 1, so
+                // load-more has to be switched on again for the pages that follow it.
+                refreshLayout.setEnableLoadMore(hasMore);
                 if(loadType==1){
                     replaceRecords(list.getList());
                 }else appendRecords(list.getList());
